The splash screen gives up on the bulletin board after two seconds, but a logged-in user who has agreed to the policy then waits on the user info query with no limit of the screen's own. On a poor connection the loading dialog can stay up long after the app could have opened. Start-up should spend about four seconds at most on these two network steps together, not counting time spent on the privacy dialog, and then open the main screen. User info that arrives late should still be saved, unless the login has changed meanwhile.

I start from the two network steps that stand between launch and the main screen. The bulletin request is bounded: a coroutine waits 2000 ms, looks at canTimeoutDeal, and if no callback has claimed the flag it moves on to initPrivacy. The user info query in initPrivacy has no such partner. It shows the loading dialog, calls queryUser, and leaves only through closeFlashPage in onSuccess or onFailed.

So the screen is exactly as slow as that query. The HTTP client probably has timeouts of its own, and onFailed probably fires eventually, but those limits are chosen for requests in general, not for a user looking at a splash screen. What makes the wait hard to defend is that the query is optional for entry: onFailed calls closeFlashPage just as onSuccess does. The app is already willing to open without fresh user info, it just does not decide to do so by itself.

The obvious fix is to copy the bulletin pattern and give the query a fixed timer. That bounds it, but the two limits then add up, and they add up in just the case that matters: a network slow enough to exhaust the bulletin timer is likely to exhaust the second one as well. I prefer a single allowance of 4000 ms shared by both steps. The bulletin wait keeps its own 2000 ms ceiling, and the query gets whatever is left of the total.

I measure the bulletin wait itself rather than taking a start-up timestamp and comparing it later. The privacy dialog sits between the two steps on a first run, and someone may read it for a minute. A wall-clock deadline would then have expired before the query is even sent. Recording only how long the bulletin step took leaves the reading time out naturally. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the device's time is corrected.

To record that duration, each place that ends the bulletin wait has to do the same bookkeeping. At present onSuccess, onError, onFailed and the timer each test canTimeoutDeal and clear it by hand. I put the test, the clearing and the measurement in one function, endBulletinWait, which returns whether the caller was the one who ended the wait. The callers keep their log statements and their call to initPrivacy, and because the flag is still cleared before the log runs in onError and onFailed, and after it in the timer, the logged value stays the same. canTimeoutDeal and isNavigation are public, so I keep both with their present names and meaning.

Subtraction alone is not safe. If the main thread stalls, the 2000 ms timer can resume late and the measured wait can be larger than intended. With a measured 4500 ms the remainder would be minus 500, delay would return at once, and the query would get no chance at all. So I give the query a floor of 1000 ms. In that odd case the total goes over the allowance a little, which seems better than making the refresh pointless.

Some values make this concrete. Say the bulletin times out at 2000 ms and the user info query answers 9000 ms after it is sent. Under the present code the main screen opens about 11000 ms after the bulletin request. Under the new code the query is allowed 4000 minus 2000, so 2000 ms, and the main screen opens at about 4000 ms. On a healthy connection, with the bulletin in 300 ms and the query in 700 ms, the query is allowed 3700 ms, the limit never matters, and the screen opens at about 1000 ms both before and after.

When the limit wins, the query is still running, and its callback will come after the main screen is open. closeFlashPage already handles the second call: isNavigation is true, so it returns without navigating. The data is the more interesting part. Throwing a good late answer away would leave the stored user info stale for precisely the people with slow connections, so I want it saved and the token refreshed as for an answer that is on time.

That creates a risk that does not exist while the splash screen holds the user in place. Once the main screen is open, the user may log out, or log in as someone else, before the answer arrives. onSuccess writes AccountSetting.accountNumber and loginPassword into the bean and stores it as consumerBean, so a late answer for the former login would be mixed with the new account's credentials. I therefore keep the token and consumerName the query was sent for, and accept a late bean only if the user is still logged in and both still match.

The comparison applies only to late answers. While loginWaitPending is true the answer is stored without conditions, as it is today, so the normal path does not depend on whether anything else touches the token during the query. If the token has been refreshed elsewhere in the meantime, the late bean is dropped, which costs one refresh and is the cautious outcome.

closeFlashPage is the natural place to clear loginWaitPending, because every way into the app goes through it. That covers the query callbacks, the limit itself and the checks around the dialog with one assignment. A timer that wakes up afterwards finds the flag cleared and does nothing, so I do not need to hold and cancel a coroutine. The flag must be set before queryUser is called, in case a callback arrives immediately.

There is one more exit to think about. If the user presses Back during the query, the activity is finishing but isNavigation is still false. The coroutine scope is probably cancelled when the activity is destroyed, but I would rather not depend on that for a timer that opens a screen. The limit therefore checks isFinishing and does not bring up the main screen for someone who has just left. The query callbacks themselves treat this case as they do today.

With this much logic, keeping the query inside the nested branches of initPrivacy would make it hard to follow. I move it to refreshLoginUser, with the timer and the saving step beside it, so that initPrivacy only chooses between refreshing, entering directly and asking for consent. The offline and not-logged-in branches still go straight to closeFlashPage. The account type detection and its log go along unchanged. The activity is also built directly in a Robolectric test, so it keeps its plain constructor and its lifecycle methods.

Tests should pin down the timing and the late answer. With a query that never answers, the main route should open once after the remaining allowance, for instance 2000 ms after a bulletin timeout, and no second time when the callback finally runs. A late success with the same login should update consumerBean, and a late success after a logout or a changed token should leave it alone. A long stay on the privacy dialog should not shorten the query's share, and an offline start should still enter without any wait.

@@ -3,12 +3,16 @@
  * login checks before opening the main screen. After a 500 ms delay, gainBulletinBoardData sends
  * the request and starts a 2000 ms timer. Whichever of the request callbacks or the timer comes
  * first clears canTimeoutDeal and calls initPrivacy. initPrivacy either shows the privacy dialog
- * or, once consent is stored, refreshes the logged-in user's data. Every path that enters the app
- * goes through closeFlashPage, and isNavigation stops it from navigating twice.
+ * or, once consent is stored, refreshes the logged-in user's data. The bulletin wait and that
+ * refresh share one allowance of 4000 ms, after which the app is entered without waiting any
+ * longer; user info that arrives later is still saved if the login has not changed. Every path
+ * that enters the app goes through closeFlashPage, and isNavigation stops it from navigating
+ * twice.
  */
 package com.garneren.eco
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -56,6 +60,24 @@
      */
     private var appStoreType = "STORE_OTHER"
     private val dialogShowInvoke = AtomicBoolean(false)
+    /**
+     * When the bulletin request was sent, and how long the splash screen then waited for it. The
+     * wait stays 0 when no request is made.
+     */
+    private var bulletinStartMillis = 0L
+    private var bulletinWaitMillis = 0L
+    /**
+     * True while the user info query may still hold the splash screen. closeFlashPage clears it.
+     */
+    private var loginWaitPending = false
+
+    private companion object {
+        const val BULLETIN_WAIT_MILLIS = 2000L
+        // Shared by the bulletin and user info waits. Time spent on the privacy dialog is not
+        // part of it.
+        const val START_UP_WAIT_MILLIS = 4000L
+        const val LOGIN_WAIT_MIN_MILLIS = 1000L
+    }
 
     override fun create(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_welcome)
@@ -108,6 +130,7 @@
         )
         // Must be set before enqueue and before the timer starts, because both read it.
         canTimeoutDeal = true
+        bulletinStartMillis = SystemClock.elapsedRealtime()
         val call: Call<ResponseResult<BulletinBoardResponse>>? = AppRetrofit.accountMSGRequest.getBulletinBoard(request)
         call?.enqueue(object : MyRetrofitCallback<BulletinBoardResponse>(
             this, false
@@ -148,15 +171,13 @@
                 // If the timer has already fired, the privacy flow has already started, so it is
                 // not started again. The cache above is still updated when the response arrives
                 // late.
-                if (!canTimeoutDeal) return
-                canTimeoutDeal = false
+                if (!endBulletinWait()) return
                 initPrivacy()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // Same single-run guard as onSuccess, so an error after the timeout is ignored.
-                if (!canTimeoutDeal) return
-                canTimeoutDeal = false
+                if (!endBulletinWait()) return
                 Log.d(
                     TAG,
                     "gainBulletinBoardData onError : $canTimeoutDeal , errorMsg=$errorMsg"
@@ -165,8 +186,7 @@
             }
 
             override fun onFailed(t: Throwable) {
-                if (!canTimeoutDeal) return
-                canTimeoutDeal = false
+                if (!endBulletinWait()) return
                 Log.d(TAG, "gainBulletinBoardData onFailed : $canTimeoutDeal")
                 initPrivacy()
             }
@@ -175,14 +195,24 @@
         // Waits 2000 ms without blocking the calling thread; if no callback has arrived by then,
         // the app is entered.
         launch(Dispatchers.Main) {
-            delay(2000)
+            delay(BULLETIN_WAIT_MILLIS)
             Log.d(TAG, "gainBulletinBoardData countDown : $canTimeoutDeal")
-            if (canTimeoutDeal) {//需要处理超时事件，如：超时，进入app
-                // Clearing the flag here makes any response that arrives later return early.
-                canTimeoutDeal = false
-                initPrivacy()
-            }
-        }
+            if (endBulletinWait()) {//需要处理超时事件，如：超时，进入app
+                // Ending the wait here makes any response that arrives later return early.
+                initPrivacy()
+            }
+        }
+    }
+
+    /**
+     * Ends the bulletin wait and records how long it took. Returns false when it has already
+     * ended, in which case the privacy flow has been started by someone else.
+     */
+    private fun endBulletinWait(): Boolean {
+        if (!canTimeoutDeal) return false
+        canTimeoutDeal = false
+        bulletinWaitMillis = SystemClock.elapsedRealtime() - bulletinStartMillis
+        return true
     }
 
     fun initPrivacy(){
@@ -192,53 +222,12 @@
         if (privacy) {
             //已同意政策
             Log.e(TAG, "initPrivacy init IsOfficialLogin:${AccountSetting.isOfficialLogin}")
-            // With a stored login and a network, user info is fetched before entering the app.
+            // With a stored login and a network, user info is fetched first, for a limited time.
             // Offline, the app is entered straight away.
             if (AccountSetting.isOfficialLogin) {
                 //已经登录
                 if (checkNetWork()) {
-                    // The loading dialog is dismissed in closeFlashPage, which both query
-                    // callbacks reach.
-                    showBaseLoadingDialog()
-                    val queryGson = QueryGson()
-                    queryGson.consumerName = AccountSetting.consumerName
-                    val isPhone: Boolean
-                    if (VerifyUtils.isEmailSample(AccountSetting.consumerName)) {
-                        AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_EMAIL
-                        isPhone = false
-                    } else {
-                        AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
-                        isPhone = true
-                    }
-                    Log.d(
-                        TAG,
-                        "queryGson.consumerName=" + queryGson.consumerName + ",isPhone=" + isPhone
-                    )
-                    val token: String = AccountSetting.token
-                    // Success and failure both end in closeFlashPage, so a failed query does not
-                    // stop entry into the app.
-                    CommonUseRequests.queryUser(
-                        token,
-                        queryGson,
-                        applicationContext,
-                        object : CommonUseRequests.GetUserInfoCallBack {
-                            override fun onSuccess(bean: ConsumerBean?) {
-                                if (bean != null) {
-                                    // The saved bean keeps the locally stored account number and
-                                    // password, not the values in the response.
-                                    bean.consumerName = AccountSetting.accountNumber
-                                    bean.password = AccountSetting.loginPassword
-                                    AccountSetting.consumerBean = bean
-                                    CommonUseRequests.refreshToken(null, null)
-                                }
-                                closeFlashPage()
-                            }
-
-                            override fun onFailed() {
-                                closeFlashPage()
-                                Log.d(TAG, "queryGson onFailed")
-                            }
-                        })
+                    refreshLoginUser()
                 } else {//判断网络
                     //仍然可以进入APP
                     closeFlashPage()
@@ -255,6 +244,78 @@
     }
 
     /**
+     * Fetches the logged-in user's data. The app is entered when the query ends or when its time
+     * runs out, whichever comes first.
+     */
+    private fun refreshLoginUser() {
+        // The loading dialog is dismissed in closeFlashPage, which every outcome reaches.
+        showBaseLoadingDialog()
+        val loginName = AccountSetting.consumerName
+        val queryGson = QueryGson()
+        queryGson.consumerName = loginName
+        val isPhone: Boolean
+        if (VerifyUtils.isEmailSample(loginName)) {
+            AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_EMAIL
+            isPhone = false
+        } else {
+            AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
+            isPhone = true
+        }
+        Log.d(TAG, "queryGson.consumerName=" + queryGson.consumerName + ",isPhone=" + isPhone)
+        val token: String = AccountSetting.token
+        // Must come before the query, because its callbacks read loginWaitPending.
+        startLoginWait()
+        CommonUseRequests.queryUser(
+            token,
+            queryGson,
+            applicationContext,
+            object : CommonUseRequests.GetUserInfoCallBack {
+                override fun onSuccess(bean: ConsumerBean?) {
+                    if (bean != null) {
+                        saveLoginUser(bean, token, loginName)
+                    }
+                    closeFlashPage()
+                }
+
+                // A failed query does not stop entry into the app.
+                override fun onFailed() {
+                    closeFlashPage()
+                    Log.d(TAG, "queryGson onFailed")
+                }
+            })
+    }
+
+    /**
+     * Enters the app once the time left over from the bulletin wait is used up.
+     */
+    private fun startLoginWait() {
+        loginWaitPending = true
+        val waitMillis = maxOf(START_UP_WAIT_MILLIS - bulletinWaitMillis, LOGIN_WAIT_MIN_MILLIS)
+        launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // A finishing screen has been left by the user, so nothing is opened for it.
+            if (loginWaitPending && !isFinishing) {
+                Log.d(TAG, "queryGson timeout, waitMillis=$waitMillis")
+                closeFlashPage()
+            }
+        }
+    }
+
+    private fun saveLoginUser(bean: ConsumerBean, token: String, loginName: String?) {
+        // After the wait the user may have logged out or switched accounts in the main screen, so
+        // a late result is saved only for the login it was requested for.
+        val isSameLogin = AccountSetting.isOfficialLogin
+                && AccountSetting.token == token && AccountSetting.consumerName == loginName
+        if (!loginWaitPending && !isSameLogin) return
+        // The saved bean keeps the locally stored account number and password, not the values in
+        // the response.
+        bean.consumerName = AccountSetting.accountNumber
+        bean.password = AccountSetting.loginPassword
+        AccountSetting.consumerBean = bean
+        CommonUseRequests.refreshToken(null, null)
+    }
+
+    /**
      * Opens the main route and finishes the splash screen so that Back does not return to it.
      * Later calls do nothing.
      */
@@ -264,6 +325,8 @@
             return
         }
         isNavigation = true
+        // From here on a user info result counts as late.
+        loginWaitPending = false
         dismissBaseLoadingDialog()
 
         ARouter.getInstance().build("/app/main").navigation()
